Given an account category code, callers can get a display label but cannot tell which of the two group entries, income management or operating cost, it belongs to without comparing label text. Let callers resolve a category to its group entry, so screens can branch reliably on income versus expense.

The closest thing to an income or expense answer today is getTipTypeByKey, which hands back a display string: 206 yields the expense label and 101 the income label. That text is meant for the screen. A caller that wants to branch on the side of the ledger has to compare it with a literal or repeat the numbering rule itself, and a reworded label would silently break the first kind of check. Screens already pass a bare category code to this enum for their titles, and the menu item view model compares codes with MENU_ITEM_1_0 and MENU_ITEM_2_0, so those group entries are the natural answer to return.

I put the rule on the constant as getGroup and add getGroupByKey for callers that hold only a code. A boolean for income would be shorter, but it would give no title or icon for the group, and it would leave an unknown code looking like an expense. Deriving the group from tipType would keep the dependence on display text that I want to remove. The hundreds digit of the code carries the grouping already, so no constructor argument is needed.

The group entries need care, because dividing 1 by 100 gives 0 and the entry for income would land on the expense side. Checking for MENU_ITEM_1_0 explicitly makes each group its own group. An unknown or null code matches no constant and gives null, in line with the label lookup, so a stray 150 is not taken for income merely because of its first digit. The rule treats everything outside the 100s as expense, so a later third family of codes would have to extend getGroup.

With 206, the present lookup gives only the expense label; the new one gives MENU_ITEM_2_0, since 206 / 100 is 2. With 101 it gives MENU_ITEM_1_0. A test should pin down those two, the codes 1 and 2 resolving to themselves, and null for both 300 and a null code. The existing label lookup and getter keep their behaviour, so current callers need no change.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Resolves a category code to its group entry, so callers need not compare label texts.
+     * Returns null for an unknown or null code.
+     */
+    public static AccountMenuMap getGroupByKey(Integer code) {
+        for (AccountMenuMap value : AccountMenuMap.values()) {
+            if (value.getCode().equals(code)) {
+                return value.getGroup();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike getIconByKey, this returns null for an unknown code. For example, 206 yields the
      * expense label and 101 the income label.
      */
@@ -117,6 +130,15 @@
         return routeUrl;
     }
 
+    /**
+     * Codes in the 100s belong to MENU_ITEM_1_0 (code 1), those in the 200s to MENU_ITEM_2_0
+     * (code 2). A group entry is its own group.
+     */
+    public AccountMenuMap getGroup() {
+        boolean income = this == MENU_ITEM_1_0 || code / 100 == MENU_ITEM_1_0.code;
+        return income ? MENU_ITEM_1_0 : MENU_ITEM_2_0;
+    }
+
     public String getTipType() {
         return tipType;
     }
